The five fees of a visit entry are plain text, and the record offers nothing that adds them up. Every caller that needs a total has to parse each fee itself and decide what a blank or malformed one means, which makes wrong sums easy.

Make the total of one visit and the total of all visits in the record available from the record itself. Blank fees count as zero. If a fee is not a plain decimal number, give no total rather than a partial one, and make it possible to learn which visits and which fees are at fault. Stored values, existing accessors and printed text stay as they are.

The fee fields on DataListBean are Strings, and the comment above them admits the consequence: a total needs each one parsed first, with null or empty values handled by the caller. The class comment says the same more broadly, that no value is checked for format, range or presence. That is reasonable for a carrier of data, but it leaves one obvious question about a visit, what it cost, to be answered again by every piece of code that asks it.

The trap is concrete. Take an entry with registration_fee "20", medicine_fee "5.5" and the other three never set. Today a caller gets two strings and three nulls. Joining the strings gives "205.5", and passing the nulls to a number parser fails with an exception. With a total on the entry, the same data gives 25.5, because the two texts are read as numbers and the three missing ones count as zero.

I want the sum to live on the entry, because the entry knows which of its fields are fees. The record then needs only to walk its dataList and add the results of its entries. This keeps the rules for reading a fee in one place, and the total of the record cannot disagree with the totals of its visits.

The real decision is what to do with text that is not a number. Suppose medicine_fee holds "1,200" and registration_fee holds "20". Today the getter hands back "1,200" and leaves the matter there. Treating it as zero would produce 20, which looks like a perfectly good total and is wrong by a large amount. I would rather return no total at all, so feeTotal gives null for that entry, and for the whole record as well.

Throwing is the other candidate. These totals will probably be shown on a screen, and the text was probably typed by a person or sent by a server, so a malformed amount is ordinary data and not a programming error. A null that is documented on the method suits that better than an unchecked exception that nobody expects from a bean. The price is that callers must test for null, and the comments have to say so plainly.

A bare null would be unhelpful without a way to find the culprit. So the entry also has unreadableFees, which returns the field names in question, here a list holding only medicine_fee. The record has entriesWithUnreadableFees, which returns the entries themselves. A screen can then point at the visit and the box to correct instead of merely saying that something is wrong.

For the arithmetic I choose BigDecimal over double. Money in binary floating point drifts: 0.1 plus 0.2 as doubles does not print as 0.3, while as decimals it does. The result keeps the longest fraction it was given, so "20" and "5.50" make 25.50. Anyone comparing totals should therefore use compareTo and not equals, since BigDecimal treats 25.5 and 25.50 as unequal under equals.

I do not hand the raw text straight to the BigDecimal constructor, because it also accepts exponent notation. A value such as "1E+999999999" parses at once, but adding it to an ordinary amount means writing out an enormous number of digits. Nobody writes a fee like that, so a small pattern admits only plain decimals: an optional minus sign, digits, and an optional point. Everything the pattern lets through is something the constructor accepts, so no exception has to be caught.

Some forms need a deliberate answer. Half-typed amounts such as "5." and ".5" are unambiguous, so they are read as 5 and 0.5. A lone "." or "-" has no digits and is unreadable. Negative amounts are allowed, because a reduction could plausibly be entered in other_fee and the sum should follow what is written. Spaces around the number are trimmed, and text of nothing but spaces is blank and counts as zero. The pattern spells out [0-9] so that only ASCII digits match on every runtime.

The empty cases on the record follow the same thinking. A dataList that was never set gives a total of zero and an empty list of faulty entries, because there is nothing to charge and nothing to correct. A null element in the list is skipped. Zero therefore does not distinguish a free visit from one where nobody filled in a fee, and a caller who cares about that still has the five getters to ask.

Naming matters more than usual here. Some mapping libraries discover properties through methods that start with get, and a method called getFeeTotal could turn up as an extra value in data sent elsewhere. Whether this program uses such a library for this class still has to be checked, but leaving the prefix off costs nothing and removes the question. For the same reason nothing is stored: each call computes from the current text, so a later setter call can never leave a stale sum behind. The constants are static, which keeps them out of the instance state.

Existing callers are not touched. The upload code copies entry values one by one through getters such as getInspection_fee and getFzjl, and the patient file screen takes the list from getDataList. Those accessors keep their signatures and results, and the setters still accept any text. I leave toString alone too, since a total in its output would alter text that someone may read in logs.

Several comments become false and have to move with the code. The file comment claims that no method converts anything and that toString is the only logic, the class comment on DataListBean speaks only of unchecked values, and the fee comment leaves the total to the caller. There is also an upkeep point worth recording: the list of fee names and the list of fee values run in parallel, so a sixth fee would have to go into both, in the same position.

Tests should pin the rules that are easy to lose later. "20" and "5.5" give a total that compares equal to 25.5; an entry with nothing set gives zero and no unreadable names; "1,200" gives null and names medicine_fee; exponent notation is refused. On the record, two good entries add up, one bad entry makes the total null and is the only one returned, and both a missing list and a null element are harmless. A last check should set a malformed fee and confirm that its getter returns it unchanged.

@@ -2,14 +2,19 @@
  * Carries a status code, a message and a list of visit entries in the same shape as
  * XYDisseaseRecordBean. Its DataListBean adds chinese_medicine_diagnosis,
  * chinese_medicine_syndrome, treatment_method, main_party, pharmacy, medicine, symptom and fuZhen.
- * It lacks the history, dosage and payment fields of the other bean's entries. No method validates
- * or converts anything: getters return stored references and setters overwrite them. The only
- * logic is the two toString methods, and the outer one prints the entries through the list's own
- * toString.
+ * It lacks the history, dosage and payment fields of the other bean's entries. Getters return
+ * stored references and setters overwrite them, without validating or converting anything. Only
+ * the fee methods interpret stored text: feeTotal and unreadableFees on an entry, feeTotal and
+ * entriesWithUnreadableFees on the record. They compute on each call, store nothing, and have no
+ * get prefix so that getter-based mappers do not take them for properties. The toString methods
+ * leave them out, and the outer one prints the entries through the list's own toString.
  */
 package com.elrivia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZYDisseaseRecordBean {
 
@@ -59,6 +64,46 @@
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds up the fees of all entries; zero when there are none. Null when any entry has a fee
+     * that cannot be read, since a sum that leaves an amount out would pass for a real total.
+     * entriesWithUnreadableFees then says which entries to correct.
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal entryTotal = entry.feeTotal();
+            if (entryTotal == null) {
+                return null;
+            }
+            total = total.add(entryTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that keep feeTotal from giving a result, in list order. The list is new
+     * on each call and empty when every fee can be read, but it holds the stored entries.
+     */
+    public List<DataListBean> entriesWithUnreadableFees() {
+        List<DataListBean> entries = new ArrayList<>();
+        if (dataList == null) {
+            return entries;
+        }
+        for (DataListBean entry : dataList) {
+            if (entry != null && !entry.unreadableFees().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -75,10 +120,24 @@
     /**
      * Static nested class, so entries can be built without an outer instance. Its simple name
      * clashes with XYDisseaseRecordBean.DataListBean, so code that uses both must qualify at least
-     * one with its outer class. num is the only int field and every other field is a String, so no
-     * value here is checked for format, range or presence.
+     * one with its outer class. num is the only int instance field and every other one is a
+     * String. Setters check no value for format, range or presence; the fee fields are read as
+     * numbers only when feeTotal or unreadableFees is called.
      */
     public static class DataListBean {
+        /**
+         * A plain decimal such as 20, 5.5, 5. or .5, with an optional minus sign. Exponents are
+         * refused, because adding a value like 1E+999999999 would write out all its digits.
+         */
+        private static final Pattern FEE_FORMAT =
+                Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+        /**
+         * Names of the fee fields, in the same order as the values from feeTexts.
+         */
+        private static final String[] FEE_NAMES = {
+                "registration_fee", "medicine_fee", "treatment_fee", "inspection_fee", "other_fee"
+        };
+
         /**
          * id, visit_number, patient_id, pid and cid are independent free-text fields; nothing here
          * links or checks them against each other.
@@ -123,9 +182,9 @@
         private String pic;
         private String sign;
         /**
-         * The fee fields are text. A total needs each one parsed first, with null or empty values
-         * handled by the caller; for example "20" and "5.5" sum to 25.5 only as numbers, while
-         * joining the strings gives "205.5".
+         * The fee fields are text and keep whatever they were set with. feeTotal reads them as
+         * numbers, so "20" and "5.5" give 25.5, while joining the strings gives "205.5". A further
+         * fee field has to be added to both FEE_NAMES and feeTexts, at the same position.
          */
         private String registration_fee;
         private String medicine_fee;
@@ -486,6 +545,38 @@
             this.other_fee = other_fee;
         }
 
+        /**
+         * Adds up the five fees of this entry, counting null and blank ones as zero. Null when any
+         * fee is not a plain decimal number; unreadableFees then names it. Compare results with
+         * compareTo, because equals tells 25.5 and 25.50 apart.
+         */
+        public BigDecimal feeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String text : feeTexts()) {
+                BigDecimal fee = parseFee(text);
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the field names of the fees that are set but are not plain decimal numbers, for
+         * example medicine_fee when it holds "1,200". Empty when feeTotal gives a result.
+         */
+        public List<String> unreadableFees() {
+            List<String> names = new ArrayList<>();
+            String[] texts = feeTexts();
+            for (int i = 0; i < texts.length; i++) {
+                if (parseFee(texts[i]) == null) {
+                    names.add(FEE_NAMES[i]);
+                }
+            }
+            return names;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -524,6 +615,27 @@
 
         public void setFuZhen(String fuZhen) {
             this.fuZhen = fuZhen;
+        }
+
+        /**
+         * The current fee values as stored, in the same order as FEE_NAMES.
+         */
+        private String[] feeTexts() {
+            return new String[]{
+                    registration_fee, medicine_fee, treatment_fee, inspection_fee, other_fee
+            };
+        }
+
+        /**
+         * Reads one fee, ignoring spaces around it. Null and blank text give zero; text that does
+         * not match FEE_FORMAT gives null.
+         */
+        private static BigDecimal parseFee(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            return FEE_FORMAT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
         }
 
         @Override
